Closing the find and replace dialog with Cancel or Escape throws away any change to match case, whole word or direction. Only the window's close box saves them, so the next search opens with the old options. The keyboard is also unreliable. Enter in the find field does nothing. Escape is ignored while focus is on the whole word box, the "all" direction, or any of the four buttons. Every way of closing should save the options and keep the typed text. Escape should work from any control. Enter should run Find Next, or the focused button's action, whenever there is something to find.

The dialog can close in four ways. The window's close box runs the `windowClosing` handler, which does three things in order. It writes `finddlgmatchcase`, `finddlgwholeword` and `finddlgdirection` into the editor properties and calls `saveUserPreferences()`. It stores the field text in `findText`. Then it calls `dispose()`. The Cancel button goes through `cancel()`, which only stores `findText` and disposes. Escape in `keyPressed` does the same two steps, and so does Enter on the cancel button. That leaves three close paths that never touch the properties, and the class comment even says the options are written back "only when the window is closed". Calling `dispose()` does not raise `windowClosing`, since it only leads to `windowClosed`. So the saving code in the handler never runs for them.

Here is a concrete case. The dialog opens with match case off and the direction on down. The user ticks match case, picks up, searches once and presses Cancel. Today `finddlgmatchcase` and `finddlgdirection` keep whatever they held before, so the next dialog opens with match case unticked and down selected. If the user had closed the same dialog with the close box, both options would be remembered. The same dialog behaving differently depending on how it is dismissed is the bug. Users reach for Cancel and Escape far more often than the title bar.

The keyboard problem comes from where the key listener is registered. It goes on `findField`, `replaceField`, `upButton`, `downButton` and `matchCaseBox` only. The Enter branch in `keyPressed` compares `e.getComponent()` with `cancelButton`, `findNextButton`, `replaceButton` and `replaceAllButton`, and none of those ever has the listener. So every comparison is false for every event that actually arrives. Suppose the user types foo into the find field and presses Enter. The event comes from `findField`, no branch matches, and nothing happens. Escape works from the five listed controls. From `wholeWordBox`, `allButton` or any of the buttons the key press never reaches the listener at all.

I want one place that performs a full close: save the options, record `findText`, dispose. The body of the `windowClosing` handler moves into a package-private method on the dialog, unchanged in what it writes, including the rule that down is the fallback when neither all nor up is selected. It keeps swallowing any exception from the property calls or `saveUserPreferences()`, so the dialog still closes. The handler, `cancel()`, Escape and Enter on the cancel button all call that method. I give the method a name that does not collide with anything `Window` or `Dialog` already offers. I keep `cancel()` as a thin wrapper rather than deleting it, because other classes in the package may call it.

The new method reads `editor` directly instead of `FindReplaceDialog2.this.editor`. The qualified form was only needed inside the anonymous adapter, and the method now lives on the dialog itself. The property keys and the "true", "false", "up", "down" and "all" values stay exactly as they are. Saved preference files written by earlier runs are read back by the constructor using those same strings, so nothing stored changes shape.

For the keyboard, the smallest honest fix is to register the existing listener on every control that can take focus. That adds `allButton`, `wholeWordBox` and the four buttons to the list that already holds the text fields, up, down and match case. Once the buttons have the listener, the identity checks in the Enter branch can finally match. I switch them from `equals` to `==` to match how `FindReplaceActionListener` tells the buttons apart by source identity. That makes no practical difference for these components.

Registration alone is not enough, because Enter in a text field would still fall through every branch. I want Enter to behave like a default button. On the cancel button it closes, on the replace button it replaces, and on replace all it replaces everything. On the find next button, a text field, a check box or a radio button it runs `findNext()`. The structure becomes one if/else chain instead of the old list of independent checks. That way a single key press can only ever trigger one action.

I considered making `findNextButton` the root pane's default button instead. The code suggests that route, since Find Next is obviously the primary action. But the root pane's Enter binding fires in the focused window regardless of which component has focus. With focus on the replace button and the listener now attached there, Enter would run `replace()` from the listener and `findNext()` from the default-button binding. Keeping all Enter handling in the one listener avoids that double action. It also keeps the behaviour the same across look-and-feels, including those where a focused button does not react to Enter by itself.

The buttons are disabled while the find text is empty, and `keyReleased` maintains that state. Enter could reach `keyPressed` before the release of the previous key has updated the buttons, for instance during fast typing or after clearing the field. So I gate the search and replace actions on `findField.getText().length()>0` directly, not on `isEnabled()`. That is the same condition the enabled state is derived from, so the two can never disagree about whether there is something to search for. Escape and Enter on cancel are not gated, because closing must always work.

Attaching the listener to the buttons means `keyReleased` now also runs for key releases on them. It only recomputes the enabled state from the find field, so running it more often is harmless. Space on a focused button still goes through the button's own binding and the action listener, exactly as before. The listener does nothing for Space, so there is no double firing there either.

Comments that the change would make false need mending. The class comment must say the options are written back on every close, not only through the window. The comment in `FindReplaceActionListener` claims cancel does "the same as closing the window", which only becomes fully true now; I reword it to say it saves the options as well. The Escape comment and the key listener's class comment are updated to describe the wider reach. The ordering and the text of the not-found messages are untouched, since `findNext()`, `replace()` and `replaceAll()` are not modified.

For the caller, `DialogFactory` builds the dialog with the application, the searcher and the starting value, and probably reads `findText` back after the modal dialog returns. That field is still set on every close path from the field's text, so whatever the caller receives today it still receives. The only observable differences are that options persist after Cancel and Escape, and that Enter and Escape now do something from every control.

A test should open the dialog, tick match case, select up and press Cancel. It should then assert that the editor properties hold "true" for `finddlgmatchcase` and "up" for `finddlgdirection`, and that `saveUserPreferences()` was called once. The same check should pass for Escape from the whole word box. Another case dispatches an Enter key press on the find field holding foo and expects one `searchForward` call with foo when down is selected. With an empty find field, Enter should trigger no search at all. Enter on the replace button should call `replaceNext` exactly once and never `searchForward`, which confirms the single-action chain. Closing with the close box should still save just once, since `dispose()` does not raise another `windowClosing`.

@@ -29,7 +29,8 @@
 
 /**
  * Modal find and replace dialog. Match case, whole word and direction are read from the editor
- * properties on open and written back only when the window is closed.
+ * properties on open and written back whenever the dialog closes, whether by the window's close
+ * box, the cancel button or the Escape key.
  */
 public class FindReplaceDialog2 extends JDialog
 {
@@ -79,29 +80,8 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        // Any exception while saving the preferences is ignored, so the dialog still records
-        // findText and closes.
-        try
-        {
-          FindReplaceDialog2.this.editor.getProperties().setProperty("finddlgmatchcase",
-                          new Boolean(matchCaseBox.isSelected()).toString());
-          FindReplaceDialog2.this.editor.getProperties().setProperty("finddlgwholeword",
-                          new Boolean(wholeWordBox.isSelected()).toString());
-          // Down is the fallback when neither all nor up is selected.
-          String direction = "down";
-          if(allButton.isSelected())
-            direction = "all";
-          else if(upButton.isSelected())
-            direction = "up";
-          FindReplaceDialog2.this.editor.getProperties().setProperty("finddlgdirection", direction);
-          FindReplaceDialog2.this.editor.saveUserPreferences();
-        }
-        catch(Exception ex)
-        {
-        }
-        // The text is kept in findText so the caller can read it back after the dialog closes.
-        FindReplaceDialog2.this.findText = findField.getText();
-        dispose();
+        // Closing by the window's close box saves the options the same way as cancel and Escape.
+        closeDialog();
       }
     });
 
@@ -297,7 +277,14 @@
     replaceField.addKeyListener(keyListener);
     upButton.addKeyListener(keyListener);
     downButton.addKeyListener(keyListener);
+    allButton.addKeyListener(keyListener);
     matchCaseBox.addKeyListener(keyListener);
+    wholeWordBox.addKeyListener(keyListener);
+    // The buttons need the listener too, or Enter and Escape are lost while one of them has focus.
+    findNextButton.addKeyListener(keyListener);
+    replaceButton.addKeyListener(keyListener);
+    replaceAllButton.addKeyListener(keyListener);
+    cancelButton.addKeyListener(keyListener);
 
     pack();
     setResizable(false);
@@ -305,6 +292,36 @@
 
   void cancel()
   {
+    closeDialog();
+  }
+
+  /**
+   * Writes the match case, whole word and direction options back to the editor properties,
+   * records the find text and closes the dialog. Every way of closing the dialog goes through here.
+   */
+  void closeDialog()
+  {
+    // Any exception while saving the preferences is ignored, so the dialog still records
+    // findText and closes.
+    try
+    {
+      editor.getProperties().setProperty("finddlgmatchcase",
+                      new Boolean(matchCaseBox.isSelected()).toString());
+      editor.getProperties().setProperty("finddlgwholeword",
+                      new Boolean(wholeWordBox.isSelected()).toString());
+      // Down is the fallback when neither all nor up is selected.
+      String direction = "down";
+      if(allButton.isSelected())
+        direction = "all";
+      else if(upButton.isSelected())
+        direction = "up";
+      editor.getProperties().setProperty("finddlgdirection", direction);
+      editor.saveUserPreferences();
+    }
+    catch(Exception ex)
+    {
+    }
+    // The text is kept in findText so the caller can read it back after the dialog closes.
     findText = findField.getText();
     dispose();
   }
@@ -380,7 +397,8 @@
   }
 
   /**
-   * Keyboard handling for the text fields and the options that have this listener registered.
+   * Keyboard handling for every control in the dialog. Escape closes the dialog from anywhere and
+   * Enter acts on the focused button, or runs find next from any other control.
    */
   class FindReplaceKeyListener implements KeyListener
   {
@@ -390,34 +408,36 @@
       // check if it is really the Escape Key that was pressed
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
-        // Escape closes the dialog like cancel and keeps the typed text.
-        findText = findField.getText();
-        dispose();
+        // Escape closes the dialog like cancel, saving the options and keeping the typed text.
+        closeDialog();
       }
       else if (e.getKeyCode()== KeyEvent.VK_ENTER)
       {
-        if (e.getComponent().equals(cancelButton))
+        Object source = e.getComponent();
+        // Searching and replacing need a find text, the same condition the buttons' enabled
+        // state is derived from.
+        boolean hasFindText = findField.getText().length()>0;
+        if (source == cancelButton)
         {
-          findText = findField.getText();
-          dispose();
+          closeDialog();
         }
-        else
+        // the second button fires
+        else if (source == replaceButton)
         {
-          // the find next button fires
-          if (e.getComponent().equals(findNextButton))
-          {
-            findNext();
-          }
-          // the second button fires
-          if (e.getComponent().equals(replaceButton))
-          {
+          if (hasFindText)
             replace();
-          }
-          // the third button fires
-          if (e.getComponent().equals(replaceAllButton))
-          {
+        }
+        // the third button fires
+        else if (source == replaceAllButton)
+        {
+          if (hasFindText)
             replaceAll();
-          }
+        }
+        // The find next button, the text fields and the options all run find next, as a
+        // default button would.
+        else if (hasFindText)
+        {
+          findNext();
         }
       }
     }
@@ -459,7 +479,8 @@
       // the cancel button fires
       if (target == cancelButton)
       {
-        // Cancel stores the find text before closing, the same as closing the window.
+        // Cancel saves the options and stores the find text before closing, the same as closing
+        // the window.
         cancel();
       }
       // the find next button fires
